Several tests here trust a toast alone when the app turns an action down. A booking on the tutor's rest day, a move to a slot someone else has taken and a rating before the consultation is held would all pass even if the app showed the right message and still stored something. The check that a rating without answers is accepted is just as thin. These tests should prove that a refusal leaves the reader's visits, remaining sessions and rating state exactly as they were, and that the accepted rating is really stored. No existing check should be lost.

The weak spot is what these tests accept as proof of a refusal. `restDayCannotBeBooked` picks day 3, slot 5, posts, and waits for the message that a way and a time must be chosen. Once that toast appears the method returns. Nothing in it looks at what the server holds, so it proves that a warning is shown, not that the booking is stopped.

Those are different things, and the gap is a realistic one. A screen that validates its input, shows a message and then forgets to return would still send its request. The reader would see a refusal while a visit is moved or a session is used up. The present method would be satisfied by that.

The move to a taken slot has a similar hole. After picking day 2, slot 10 the test waits for the message that the tutor is busy and checks that `change` is not finishing. That is one step better, since it looks at the screen, but it still says nothing about the stored visit. The success that follows a few lines later writes a new day and new time ids over it, so a wrong value stored by the refusal is hidden by the time the record is read.

The rating test has the gap twice. It saves a rating for a visit that is not yet held and waits for the refusal toast, then calls `finishVisit` and ignores its boolean result. At the end it saves without answers and again stops at the thank-you toast. So neither the refused rating nor the accepted one is compared with a stored record in that test.

Let me put values on it. The reader has one visit, tomorrow with time ids "21,25". Suppose the rest-day pick shows its toast and yet moves the visit to another day. Under the present lines the toast matches and the helper returns normally. Under the new lines the list taken beforehand holds tomorrow, "21,25" and the status, the list read afterwards holds a different day, and the comparison fails inside the helper.

The second example is the early rating. Suppose the server answers that the consultation is not finished but has already written status 5. Today the toast is matched and the test goes on. With a snapshot around the save, the status in the first list is that of a fresh booking and the one in the second is 5, so the test stops there, at the action that caused it.

I want the comparison to be a snapshot rather than a set of expected constants. The status of a fresh booking is a number I would have to guess, and a refusal has nothing to do with that number anyway: what matters is that it does not change. So `storedVisits` turns each visit into its day, time ids and status, and the tests compare the whole list before and after. Comparing the list instead of only its first entry also catches an extra visit that a refused request may have added.

`myVisit` stays as it is, because reading a single record is still the right form after a success. I could have called it before and after each refusal, but then every place would repeat three getters and an added visit could go unnoticed. A small shared `assertNothingBooked` keeps the rule in one spot: the screen stays open and the visits are equal to those seen earlier.

For an order with several sessions the visit list is only half of the story, since the order carries its own log of sessions. `loggedVisits` reads that log as day, time ids and way. After the refusal it must hold exactly the first session, tomorrow with "21,25" and way 1. After the successful booking it must hold that one followed by the day after tomorrow with "37,41" and way 1. The present check reads only entry 1, so comparing the full list keeps everything it asserts and adds that entry 0 is untouched and no third entry exists.

There is a timing limit I should be honest about. A request sent by mistake could arrive just after the toast, and a read made at once might miss it. In the reschedule test I therefore take the snapshot before the rest-day attempt and compare against the same list again after the taken-slot refusal, which gives a stray request from the first attempt more time to show. The order's exact two-entry log at the end serves the same purpose. A fixed sleep would slow every run and still prove nothing certain.

The order of events in the taken-slot case matters. The other user must take 19:00 only after the booking screen has loaded its times; otherwise the slot is probably shown as unavailable and the test would meet the "choose a time" message instead. The new reschedule test keeps that order. The other user's booking should not disturb the comparison, since the existing final check already reads this reader's own visit after that booking is made.

I also want to see what the reader sees after giving up, because the existing flows always go on to a success. One new test leaves the taken-slot refusal as the last action, opens the consultations again and expects tomorrow 14:00-15:00 with the reschedule button. Another does it for a remaining session: after the rest-day refusal, a reopened order still shows two sessions in total, one left, and the button counting one. Both need to walk from the list into the details more than once, so two small helpers do that walk. They are instance methods, as I have not confirmed that `start` and `startNext` can be called from a static one.

In the rating test the same walk lets me check that the details still offer rescheduling after the refused rating, and then rating once the visit is held. `finishVisit` gets an `assertTrue`, so a failure to mark the visit as held is reported where it happens. The accepted rating without answers must close its screen and read back as status 5. I expect that to be the same status a rating with answers gets, as both go through the same save button, but it is the one value to confirm when this first runs.

Only the test side changes. The messages, the picked days and slots and the screens' own behaviour stay as they are, and the only new import is `ArrayList`. If one of the sharper checks fails, that points to a refusal that was never a full refusal, and the app should then be corrected rather than the check relaxed.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +62,49 @@
     private static MyConsultInfo myVisit() {
         // Reads the server fresh, so it shows what the screens stored.
         return api().getMyConsult(1, 1, 10).blockingFirst().getData().getData().get(0);
+    }
+
+    /** The reader's visits on the server as day, time ids and status, to compare around a refusal. */
+    private static List<List<Object>> storedVisits() {
+        List<List<Object>> visits = new ArrayList<>();
+        for (MyConsultInfo visit : api().getMyConsult(1, 1, 10).blockingFirst().getData().getData()) {
+            visits.add(Arrays.asList(visit.getVisit_time(), visit.getTime_ids(), visit.getStatus()));
+        }
+        return visits;
+    }
+
+    /** The sessions logged on the reader's first order as day, time ids and way, oldest first. */
+    private static List<List<Object>> loggedVisits() {
+        MyOrderInfo order = api().getMyOrder(1, 1, 1, 10).blockingFirst().getData().getData().get(0);
+        List<List<Object>> sessions = new ArrayList<>();
+        for (LogVisit session : order.getAdmin_visit_log()) {
+            sessions.add(Arrays.asList(session.getVisit_time(), session.getTime_ids(), session.getType()));
+        }
+        return sessions;
+    }
+
+    /** After a refusal: the booking screen stays open and the server still holds {@code before}. */
+    private static void assertNothingBooked(Activity a, List<List<Object>> before) {
+        assertFalse(a.isFinishing());
+        assertEquals(before, storedVisits());
+    }
+
+    /** Opens my bookings afresh and follows the first ongoing row into its details. */
+    private MyOrderDetailsActivity openFirstOrder() {
+        MyOrderActivity orders = start(MyOrderActivity.class, null);
+        MyOrderIngFragment ing = (MyOrderIngFragment) orders.mFragmentList.get(0);
+        waitFor(() -> ing.apater != null);
+        clickItem(ing.recyclerView, 0);
+        return (MyOrderDetailsActivity) startNext(orders);
+    }
+
+    /** Opens my consultations afresh and follows the first ongoing row into its details. */
+    private MyConsultDetailsActivity openFirstConsultation() {
+        MyConsultActivity consults = start(MyConsultActivity.class, null);
+        MyConsultFragment ongoing = (MyConsultFragment) consults.mFragmentList.get(0);
+        waitFor(() -> ongoing.apater != null);
+        clickItem(ongoing.recyclerView, 0);
+        return (MyConsultDetailsActivity) startNext(consults);
     }
 
     /** On a booking screen: the date {@code day} after today, time slot {@code slot} (0 = 9:00), then book. */
@@ -75,8 +119,11 @@
     private static void restDayCannotBeBooked(Activity a) {
         // Day 3, slot 5 falls in the rest window; as that slot can't be selected, the booking has
         // no time and is refused.
+        List<List<Object>> before = storedVisits();
         pickAndBook(a, 3, 5);
         waitForToast("必须选择咨询方式和时间才能预约");
+        // The toast alone would also appear if the screen warned and then booked anyway.
+        assertNothingBooked(a, before);
     }
 
     @Test
@@ -122,6 +169,8 @@
         assertTrue(book.layoutConsultList.get(0).isSelected());       // the order's own way (store)
         // The refusal leaves the screen open, so a valid pick can follow on the same screen.
         restDayCannotBeBooked(book);
+        // The order still logs only its directly booked session.
+        assertEquals(Collections.singletonList(Arrays.asList(TOMORROW, "21,25", 1)), loggedVisits());
         pickAndBook(book, 2, 9);   // in two days, 18:00
         waitForToast("预约成功");
         // A successful booking closes both the booking screen and the details screen beneath it.
@@ -130,11 +179,10 @@
         // The row's booking button hides but keeps its space once no sessions are left.
         assertEquals(View.INVISIBLE, ing.recyclerView.getChildAt(0).findViewById(R.id.appointment_text).getVisibility());
 
-        MyOrderInfo order = api().getMyOrder(1, 1, 1, 10).blockingFirst().getData().getData().get(0);
-        LogVisit second = order.getAdmin_visit_log().get(1);
-        // Entry 0 is the directly booked session; entry 1 is the one just booked, at 18:00 with
-        // time ids 37,41 and way 1, the store way.
-        assertEquals(Arrays.asList(IN_TWO_DAYS, "37,41", 1), Arrays.asList(second.getVisit_time(), second.getTime_ids(), second.getType()));
+        // Entry 0 is the directly booked session, untouched; entry 1 is the one just booked, at
+        // 18:00 with time ids 37,41 and way 1, the store way. The refused pick left no entry.
+        assertEquals(Arrays.asList(Arrays.asList(TOMORROW, "21,25", 1), Arrays.asList(IN_TWO_DAYS, "37,41", 1)),
+                loggedVisits());
     }
 
     @Test
@@ -159,13 +207,15 @@
         AppointmentActvity change = (AppointmentActvity) startNext(details);
         waitFor(() -> change.timeAdapter != null);
         assertTrue(change.layoutConsultList.get(1).isSelected());     // the booking's own way (phone)
+        List<List<Object>> booked = storedVisits();
         restDayCannotBeBooked(change);
         // User 2 takes 19:00, so slot 10 is refused by the server and the screen stays open for
         // another try.
         bookDirectly(2, 1, 2, 1, IN_TWO_DAYS, "41,45");               // meanwhile someone takes 19:00 in two days
         pickAndBook(change, 2, 10);
         waitForToast("该时段导师已经有任务，请修改时间再预约");
-        assertFalse(change.isFinishing());
+        // Compared with the visits from before both refusals, so neither may have moved it.
+        assertNothingBooked(change, booked);
 
         pickAndBook(change, 2, 11);   // 20:00 is free
         waitForToast("预约成功");
@@ -173,6 +223,44 @@
         waitFor(() -> "20:00-21:00".equals(column(ongoing.recyclerView, R.id.create_time_text).get(0)));
         // The server now holds the new day and the 20:00 time ids.
         assertEquals(Arrays.asList(IN_TWO_DAYS, "45,49"), Arrays.asList(myVisit().getVisit_time(), myVisit().getTime_ids()));
+    }
+
+    @Test
+    public void aRefusedSessionIsNotTakenFromTheOrder() {
+        login();
+        bookDirectly(1, 1, 1, 2, TOMORROW, "21,25");                  // store, 2 sessions, one booked
+        MyOrderDetailsActivity details = openFirstOrder();
+        tap(details, R.id.appointment_text);
+        AppOrderActivity book = (AppOrderActivity) startNext(details);
+        waitFor(() -> book.timeAdapter != null);
+        restDayCannotBeBooked(book);
+
+        // Opened again, the order still has its second session to book.
+        MyOrderDetailsActivity again = openFirstOrder();
+        assertEquals(Arrays.asList("2", "1"), Arrays.asList(text(again, R.id.sum_text), text(again, R.id.num_text)));
+        assertEquals("去预约（余1次）", text(again, R.id.appointment_text));
+        assertEquals(Collections.singletonList(Arrays.asList(TOMORROW, "21,25", 1)), loggedVisits());
+    }
+
+    @Test
+    public void aRefusedRescheduleLeavesTheConsultationWhereItWas() {
+        login();
+        bookDirectly(1, 1, 2, 1, TOMORROW, "21,25");                  // phone, tomorrow 14:00
+        List<List<Object>> booked = storedVisits();
+        MyConsultDetailsActivity details = openFirstConsultation();
+        tap(details, R.id.appointment_text);
+        AppointmentActvity change = (AppointmentActvity) startNext(details);
+        waitFor(() -> change.timeAdapter != null);
+        // Taken only after the screen has loaded its times, so the server has to refuse it.
+        bookDirectly(2, 1, 2, 1, IN_TWO_DAYS, "41,45");
+        pickAndBook(change, 2, 10);
+        waitForToast("该时段导师已经有任务，请修改时间再预约");
+        assertNothingBooked(change, booked);
+
+        // A reader who gives up here finds the old time, still open to rescheduling.
+        MyConsultDetailsActivity again = openFirstConsultation();
+        assertEquals(TOMORROW.substring(5) + " 14:00-15:00", text(again, R.id.appointment_time_text));
+        assertEquals("修改预约", text(again, R.id.appointment_text));
     }
 
     @Test
@@ -265,25 +353,27 @@
     public void aConsultationIsRatedOnlyWhenHeldFromItsDetails() {
         login();
         int visit = bookDirectly(1, 1, 1, 1, TOMORROW, "21,25");
+        List<List<Object>> booked = storedVisits();
         // Opens the rating screen directly for a visit not yet held, so the save is refused.
         Intent rateIt = new Intent(RuntimeEnvironment.getApplication(), ScoringActivity.class)
                 .putExtra("visit_id", visit).putExtra("consult_ad", 1);
         tap(start(ScoringActivity.class, rateIt), R.id.save_btn);
         waitForToast("咨询尚未完成，暂不能评价");
-
-        server.finishVisit(visit);
-        MyConsultActivity consults = start(MyConsultActivity.class, null);
-        MyConsultFragment ongoing = (MyConsultFragment) consults.mFragmentList.get(0);
+        // The refused rating is not kept, so the details still offer rescheduling.
+        assertEquals(booked, storedVisits());
+        assertEquals("修改预约", text(openFirstConsultation(), R.id.appointment_text));
+
+        assertTrue(server.finishVisit(visit));
         // Once held, the visit still lists under the ongoing tab, and its details offer rating
         // instead of rescheduling.
-        waitFor(() -> ongoing.apater != null);
-        clickItem(ongoing.recyclerView, 0);
-        MyConsultDetailsActivity details = (MyConsultDetailsActivity) startNext(consults);
+        MyConsultDetailsActivity details = openFirstConsultation();
         assertEquals("去评价", text(details, R.id.appointment_text));
         tap(details, R.id.appointment_text);
         ScoringActivity rate = (ScoringActivity) startNext(details);
-        // Saving with no answers chosen is accepted.
+        // Saving with no answers chosen is accepted, and stored like any other rating.
         tap(rate, R.id.save_btn);
         waitForToast("成功提交了评价，感谢您的支持");
+        assertTrue(rate.isFinishing());
+        assertEquals(5, myVisit().getStatus());
     }
 }
